A shape drawable's state always reports that no configuration changes affect it. A state whose colors come from a theme or from night-mode resources therefore tells the framework that drawables made from it can survive a configuration change unchanged, so stale colors can stay on screen. I want the state to be able to record which configuration changes it depends on. That should carry over when the state is copied, and the state should also report the dependencies its color lists declare. A plain state with no such colors must still report no dependencies.

Right now `getChangingConfigurations` is a final method that returns the constant 0. The state holds four color lists: `fillColors`, `strokeColors`, `rippleColors` and `textColors`. It also has no field where an owner could note that, for example, the colors were resolved against the current theme. The framework asks a constant state for this mask to decide whether a cached drawable is still valid after a configuration change, such as switching to dark mode. A hard-wired 0 says "never", which is wrong whenever any of those colors were resolved from resources that vary with configuration.

There are two sources for the answer. The first is the owner of the state, who knows how the state was built and can name bits like a UI-mode change. The second is the color lists themselves. A `ColorStateList` inflated from resources carries its own changing-configuration mask, and ignoring it throws away information the platform already computed. So I want a stored mask that callers can set, unioned with whatever the four color lists report.

For the stored mask I follow the file's existing style. Every piece of state here is a public mutable field with a default assigned in the constructor, and tests and callers set fields such as `elevation` and `fillColors` directly. A public int `changingConfigurations` fits that pattern better than a setter or a builder. It also leaves the public surface consistent with how `ConstantStateDelegate` and the tests already use the class.

Both constructors set the numeric, flag and paint-style defaults explicitly before anything else. I add `changingConfigurations = 0` to that block in each, just before `shape` is assigned. The copy constructor then overwrites the field from the source, right after `paintStyle` is copied. The doc comment on the copy constructor promises that no default survives the copy, so forgetting this line would quietly break that promise. The doc comment on the first constructor lists the zero defaults, so I add changing configurations to that list. The header comment, which enumerates what the state holds, gets a sentence about the new field and what `getChangingConfigurations` reports.

For the color lists, `ColorStateList.getChangingConfigurations` exists only from API level 23. I don't want to assume the minimum SDK, so I wrap the lookup in a small private static helper. It returns 0 for a null list and below `Build.VERSION_CODES.M`, and otherwise the list's own mask. That needs an import of `android.os.Build`. A helper keeps the overridden method to one readable expression instead of four repeated null and version checks. All four lists default to null, so the null case is the common one and must not throw.

I keep the method `final`, as it is today, because subclasses should not be able to drop the color-list contribution. The method's name and return type stay the same, so the framework and every caller see the same signature. Only the value changes, and only when a mask was set or a color list declares one.

The alternative the code suggests is to keep returning 0 and rely on the owner to rebuild drawables itself. That is exactly the gap: the framework's drawable cache consults this method, so an owner cannot fix the problem from outside. Another option is to compute the mask once in the constructor and store it. But the color fields are public and get reassigned after construction. `DrawablesTest` assigns `fillColors` after building the state, for example. So the union has to be computed on each call, not snapshotted.

Consider a default state whose `fillColors` is `ColorStateList.valueOf(Color.RED)`. Today the method returns 0. After the change it also returns 0: the stored mask is 0, the other three lists are null, and a list made from a single color value probably declares no configuration dependencies. So existing plain uses behave as before. Now take a state whose owner sets `changingConfigurations` to the UI-mode bit, 0x200. Today it still reports 0. After the change it reports 0x200, and a copy made with the copy constructor reports 0x200 as well, because the field is carried across.

`newDrawable` is untouched. It still wraps this same state object in a new delegate marked as mutated. Since the delegate shares the state rather than copying it, setting the mask on the state affects every drawable created from it. That matches how every other field behaves and needs no extra work.

The edge cases are mostly covered by the helper. A null color list contributes nothing, and older platforms contribute nothing from lists. Bits set on both the stored mask and a list are merged by the bitwise or, so no bit is counted twice. Negative or unusual masks pass through unchanged, which is what the framework expects of this value.

A test should pin down four things. A freshly constructed state reports 0. Setting `changingConfigurations` on a state is reflected by `getChangingConfigurations`. A copy made through the copy constructor reports the same mask as its source. A state built from a single-color list still reports 0. On a platform at or above API 23, a test could also check that a color list carrying a mask contributes it, but the first four checks are the ones that guard the new field and the copying behaviour.

@@ -1,6 +1,8 @@
 /*
  * Holds the shareable drawing state of a shape drawable: color lists, tint mode, padding, scale,
- * alpha, offsets, elevation, insets, paint style, shape model, shadow configuration and radius.
+ * alpha, offsets, elevation, insets, paint style, shape model, shadow configuration, radius and
+ * the configuration changes the state depends on. getChangingConfigurations reports that mask
+ * together with whatever the color lists themselves depend on.
  * The copy constructor gives a drawable its own state by copying every field. Padding gets a new
  * Rect, while color lists, the shape and the shadow object are shared by reference. newDrawable
  * wraps this same state in a new delegate marked as mutated.
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import elevation.ElevationOverlayConfig;
 
@@ -37,10 +40,16 @@
     public ShapeAppearanceModel shape;
     public ElevationOverlayConfig shadowModel;
     public float radius;
+    /**
+     * Configuration changes, as ActivityInfo.CONFIG_* bits, that invalidate drawables built from
+     * this state, for example when the colors were resolved against the current theme.
+     */
+    public int changingConfigurations;
 
     /**
-     * Defaults are unit scale, alpha 255, zero offsets, elevation and insets, and FILL_AND_STROKE;
-     * colors, padding and the shadow model stay null and radius stays 0.
+     * Defaults are unit scale, alpha 255, zero offsets, elevation, insets and changing
+     * configurations, and FILL_AND_STROKE; colors, padding and the shadow model stay null and
+     * radius stays 0.
      */
     public ShapeConstantState(ShapeAppearanceModel shapeAppearanceModel) {
         scaleX = 1.0f;
@@ -55,6 +64,7 @@
         insetBottom = 0;
         mutated = false;
         paintStyle = Paint.Style.FILL_AND_STROKE;
+        changingConfigurations = 0;
         shape = shapeAppearanceModel;
         shadowModel = null;
     }
@@ -76,6 +86,7 @@
         insetBottom = 0;
         mutated = false;
         paintStyle = Paint.Style.FILL_AND_STROKE;
+        changingConfigurations = 0;
         shape = shapeConstantState.shape;
         shadowModel = shapeConstantState.shadowModel;
         radius = shapeConstantState.radius;
@@ -96,6 +107,7 @@
         insetBottom = shapeConstantState.insetBottom;
         rippleColors = shapeConstantState.rippleColors;
         paintStyle = shapeConstantState.paintStyle;
+        changingConfigurations = shapeConstantState.changingConfigurations;
         // Copies the Rect so changing one state's padding does not change the other's; null
         // padding stays null.
         if (shapeConstantState.padding != null) {
@@ -105,7 +117,24 @@
 
     @Override
     public final int getChangingConfigurations() {
-        return 0;
+        // Combines the configurations recorded on this state with those the color lists depend
+        // on, so drawables built from themed or night-mode colors are reloaded when needed.
+        return changingConfigurations
+                | colorConfigurations(fillColors)
+                | colorConfigurations(strokeColors)
+                | colorConfigurations(rippleColors)
+                | colorConfigurations(textColors);
+    }
+
+    /**
+     * Returns the configuration changes a color list reacts to, or 0 for a null list and on
+     * platforms where a color list does not report them.
+     */
+    private static int colorConfigurations(ColorStateList colors) {
+        if (colors == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colors.getChangingConfigurations();
     }
 
     @Override
